Right now the session cookie from login or registration lives only in memory. When the app process dies, the user still looks logged in to the rest of the app, but getCookie returns null. The device list, id transfer, record calls and logout then go out with no Cookie header, and the backend rejects them. The session should survive a restart: a stored cookie should be available again from the first client created after launch. There should also be a way to forget the stored session on logout, so a later launch does not keep sending a dead cookie.

Today the client keeps the session in one static field, cookie. In onResponse, whenever a response carries a Set-Cookie header, the part before the first semicolon goes into that field. Callers then fetch it through the static getCookie and pass it to the endpoints that take a Cookie header. The logout, device-list, id-transfer and record-beat call sites all work this way. The field comment says the value is null until a response carries Set-Cookie. That is the whole lifetime of the session: it starts with the first answered login and ends when the process ends.

The gap follows from that. Android kills background processes freely. After a restart the static field is back to null, while whatever the app uses to decide the user is logged in probably persists on its own. So the first getDeviceList or recordBeat after a relaunch passes null as the cookie. Retrofit leaves out a header whose value is null, so the request reaches the server with no session at all and comes back as a failure. With the HTTP status in the code, that would be something like "HTTP 401 Unauthorized" via fail. The user has to log in again for no visible reason.

The constructor already receives a Context and stores it, but nothing in the cookie handling uses it. That Context is enough to reach SharedPreferences, which is the plain platform way to keep a small string across launches. I want two things. The cookie is written to a private preferences file each time onResponse takes a new value from Set-Cookie. The first HttpClient built with a Context reads it back. Every call site creates an instance before it calls getCookie, as in new HttpClient(getBaseContext()) followed by client.create().recordBeat(HttpClient.getCookie(), beat). So restoring in the constructor means getCookie already returns the saved value by the time it is read. getCookie itself stays static and unchanged in signature.

I considered making getCookie take a Context and read storage on every call. That breaks every existing caller for no benefit, since the in-memory field stays the source of truth while the process lives. I also considered reading storage in every constructor. That means a disk read on the main thread each time a presenter or view builds a client. A static cookieLoaded flag limits the read to the first instance that has a Context. The flag also keeps a value set or cleared in memory from being overwritten later by whatever is on disk. If a response has already filled cookie before any instance with a Context exists, the constructor sees a non-null cookie, marks the flag, and leaves the value alone.

Writes go through SharedPreferences.Editor.apply rather than commit. The callback executor posts onResponse to the main looper, so the save runs on the UI thread, and apply does not block it. The value stored is exactly what the field holds, the name=value pair before the first semicolon. Attributes such as Path or Max-Age never reach storage, just as they never reach the field today.

Logout needs a counterpart. If the cookie is stored and never removed, a relaunch after logout would bring back a session the server has already ended. Every later request would carry it until some response replaced it. So I add a public clearCookie on the instance. It sets the field to null, marks the storage as already read, and removes the key from preferences. It is an instance method rather than static because it needs the Context, and the logout code already holds an HttpClient instance when it calls logout, so calling it from the logout callback is natural. This method is the one name callers have to learn. Wiring it into the logout flow belongs to the caller side and is left to that code.

Null contexts need thought. Today a null Context passed to the constructor is harmless, because nothing touches it. I want that to stay true, so the restore in the constructor, saveCookie and clearCookie all skip storage when context is null. Such an instance behaves exactly as now: the cookie lives only in memory. One consequence is that clearCookie on an instance with a null Context clears memory but not disk. Because it also sets cookieLoaded, the rest of this process will not pull the old value back, but the next launch would. That case should be rare and is acceptable.

The preferences file gets its own name, fastLink_http, with a single key, cookie, read and written in MODE_PRIVATE. A small static prefs helper keeps the name and mode in one place, so the three users cannot drift apart. Nothing that a server relies on changes. The header sent is the same string as before, and the Set-Cookie parsing is untouched.

An example under the current lines: login answers with Set-Cookie "SID=abc; Path=/". The field becomes "SID=abc". The process is killed and restarted, DeviceView builds a client and calls getDeviceList(HttpClient.getCookie()). getCookie returns null, the request goes out with no Cookie header, and the result is a failure. Under the new lines the same login also stores "SID=abc" under cookie. After the restart, the constructor of that first client finds cookie null and cookieLoaded false, reads "SID=abc" back, and getDeviceList sends Cookie: SID=abc.

A second example covers logout. The user logs out and the logout callback calls clearCookie. The field becomes null and the key is removed. A later launch constructs a client, reads storage, finds nothing, and getCookie returns null, the same as a fresh install. Without clearCookie, that launch would restore "SID=abc" and send it until a new login replaced it. Since the server is expected to have invalidated it, that would only produce confusing failures.

Beyond the new code, several comments have to change because they would become false. The file header says the cookie is saved in a static field; it now also goes to SharedPreferences. The field comment says the value is null until a response carries Set-Cookie; it can now be restored at construction. The getCookie note in Chinese gains a line saying the value is kept across restarts. The comment above the Set-Cookie parsing should say the kept part is also stored. SharedPreferences needs an import next to Context.

Tests run under a test Context, and Screens and DeviceListTest point the client at mock servers with setUrl. Useful cases: a response with Set-Cookie leaves the trimmed value in the preferences file; resetting the static state and constructing a new HttpClient restores it; clearCookie empties both memory and storage; and a client built with a null Context still works in memory only. Because cookie and cookieLoaded are static, tests that depend on a clean start will need to reset them, probably by reflection or by clearing through the new method before each case. That is worth checking against how the existing test base sets up its servers.

One thing stays as it is on purpose: the cookie is shared across base URLs, as it already is in memory. If a test switches servers with setUrl, the stored cookie follows, just as the static field does today. Keying storage by base URL would be a separate change.

@@ -2,13 +2,16 @@
  * Thin wrapper over Retrofit for the backend's user, device and stream-record endpoints. setUrl
  * must run first: create builds a Retrofit service on that base URL with a shared OkHttpClient and
  * posts callbacks to the main thread. request enqueues a call and saves any session cookie from
- * the response in a static field, which later calls pass to the endpoints that take a Cookie
- * header. It reports through the instance's CallBack, with onSuccess for the parsed body or onFail
+ * the response in a static field and in the app's SharedPreferences, so the session survives a
+ * restart; later calls pass it to the endpoints that take a Cookie header. The first instance
+ * built with a Context restores the stored cookie, and clearCookie forgets it on logout. It
+ * reports through the instance's CallBack, with onSuccess for the parsed body or onFail
  * for a built ResponseRootMsg carrying the HTTP status or -1.
  */
 package com.dorvavik.fastLink.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -86,15 +89,34 @@
     private static final OkHttpClient okHttpClient = new OkHttpClient();
     private static String baseUrl;
     /**
-     * Session value shared by all instances; null until a response carries Set-Cookie.
+     * Name of the private preferences file that keeps the session cookie between launches.
+     */
+    private static final String PREFS_NAME = "fastLink_http";
+    private static final String KEY_COOKIE = "cookie";
+    /**
+     * Session value shared by all instances; restored from storage by the first instance built
+     * with a Context, and otherwise null until a response carries Set-Cookie.
      */
     private static String cookie;
+    /**
+     * Set once storage has been read, so a cookie replaced or cleared in memory is not
+     * overwritten by a later constructor.
+     */
+    private static boolean cookieLoaded;
 
     private final Context context;
     private CallBack callBack;
 
     public HttpClient(Context context) {
         this.context = context;
+        if (!cookieLoaded && context != null) {
+            // The first instance with a Context restores the session saved by an earlier launch,
+            // so getCookie already returns it before any request has been answered.
+            cookieLoaded = true;
+            if (cookie == null) {
+                cookie = prefs(context).getString(KEY_COOKIE, null);
+            }
+        }
     }
 
     public static void setUrl(String url) {
@@ -105,9 +127,22 @@
 
     /**
      * 登录或注册时服务器设置的会话 cookie，之后的请求带上它
+     * 它同时保存在 SharedPreferences 中，应用重启后仍然有效
      */
     public static String getCookie() {
         return cookie;
+    }
+
+    /**
+     * Forgets the session both in memory and in storage, for use once the user logs out, so a
+     * later launch does not send a stale cookie. With a null Context only memory is cleared.
+     */
+    public void clearCookie() {
+        cookie = null;
+        cookieLoaded = true;
+        if (context != null) {
+            prefs(context).edit().remove(KEY_COOKIE).apply();
+        }
     }
 
     /**
@@ -135,10 +170,11 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // headers().get yields one Set-Cookie value; only the part before the first
-                // semicolon is kept, e.g. SID=abc; Path=/ stores SID=abc.
+                // semicolon is kept and stored, e.g. SID=abc; Path=/ stores SID=abc.
                 String setCookie = response.headers().get("Set-Cookie");
                 if (setCookie != null) {
                     cookie = setCookie.split(";")[0];
+                    saveCookie(cookie);
                 }
                 // Any 2xx status with a parsed body counts as success here; the backend's own code
                 // field is left for the caller to check.
@@ -173,4 +209,18 @@
             callBack.onFail(msg);
         }
     }
+
+    /**
+     * Writes the session for the next launch; runs on the main thread, so apply keeps it off the
+     * UI's critical path. With a null Context the cookie stays in memory only.
+     */
+    private void saveCookie(String value) {
+        if (context != null) {
+            prefs(context).edit().putString(KEY_COOKIE, value).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
